In the modes other than 0, a message equal to the callback's stored one is never sent to any session. That is wrong for a session that has received the mode 0 push in the meantime. It sits in state 3, and its web view keeps the mode 0 hierarchy until the message happens to change. Targeted sessions that are not in state 2 should get the current message even when it is unchanged. Sessions already in state 2 should still see no repeat. Changed messages, mode 0 pushes, the threshold test and the base step should behave as they do today.

The class decides whether to send a message in two separate places, and they answer different questions. In the modes other than 0, the background step asks whether the message differs from the one the callback holds. Delivery then asks which sessions are targeted and whether the event time reaches their threshold. The first answer covers the whole callback, but what a web view currently shows belongs to one session. An unchanged message is taken to mean that everyone already has it, and the session state shows that this need not be true.

Mode 0 is what breaks the assumption. Its delivery sets a matching session to state 3 and calls setNativeViewHierarchy with its own text, so that web view no longer holds what the other mode last sent. By the class comment, the mode 0 background step only serialises its message, so the callback's stored message is untouched. The next time the other mode runs with the same message as before, isSameJson is true, the result is null, and delivery skips the whole walk. Nothing looks at the fact that the session is in state 3.

Take a session with threshold 100 whose id is in the set. At time 200 a mode 1 task carries a message that differs from the stored one, so it is pushed and the state becomes 2. At time 300 a mode 0 task targets the session, pushes its text and sets state 3. At time 400 a mode 1 task carries the same message as at 200. Today the result is null, no call reaches the web view and the state stays 3. The view keeps the hierarchy from time 300 although the session is targeted again.

The error also spreads one step further. If a mode 0 task comes at time 500, its condition requires that the state is not 3, so it sends nothing either. The session gets stuck on the mode 0 text until the message itself changes, which may take a long time for a layout that does not move. With the new behaviour the task at 400 pushes the message and sets state 2, and the one at 500 then pushes again and returns the session to state 3, as it should.

This sequence is within reach of the program. The caller in b_2 builds a mode 0 task and a mode 1 task with the same callback object and the same time value, but with two different id sets. A session whose id moves from one set to the other between passes probably follows exactly the path above. I infer that movement from the two sets; the code that fills them is worth checking.

The state field already carries what I need. State 2 is written only after the threshold test and right before the push in the other modes, and state 3 is written the same way in mode 0. So when the message is unchanged, a targeted session in state 2 can be left alone, and one in any other state should receive the text. That also covers a session that has never been pushed to, provided its initial state is something other than 2, which is probably so but should be confirmed in AdSessionState.

I considered making mode 0 clear the callback's stored message, so that the next comparison would always differ. That is too blunt. The callback is shared, so one session going to state 3 would cause every other targeted session to receive an identical message again. It would also have mode 0 write to something it leaves alone today. Deciding per session at delivery is more precise and leaves the callback as it is.

Returning the text from the background step in every case would be another way, but then delivery could not tell a changed message from an unchanged one, and the base class would receive a string where it now gets null. I do not know whether the base step looks at its argument, so I prefer to keep null as the result. The text for the unchanged case goes into a private field that the background step fills just before it returns. It is read after the result arrives in delivery, so it travels by the same hand-over as the result, presumably that of the platform's AsyncTask.

That field costs one serialisation per unchanged message, which is avoided today. I could call toString during delivery only when some session needs it, but delivery touches web views and so probably runs on the main thread. A hierarchy message can be large, and the background step is the right place for that work. The text is dropped together with the task object.

With this, delivery has three cases: mode 0 pushes with state 3 and skips sessions already there; a changed message pushes with state 2 and skips nobody; an unchanged message pushes with state 2 and skips sessions already there. The first and third follow the same rule with a different state number. The class already has two nearly identical walks over the registry, and a further condition in one of them would hide that symmetry. I therefore put the walk in one private method, pushToSessions, which takes the text, the new state and whether a session already in that state is skipped.

The conditions must survive that move exactly. The time test stays inclusive, so 100 against a threshold of 100 passes and 99 does not, in all three cases. The id check and the test for a missing registry stay as well, and the state is still set before the web view call. Mode 0 still passes its text on without an empty check, while the other modes keep theirs for the changed text and apply the same one to the kept text. If serialising ever yields null, nothing is sent in those modes, as now.

The base step must also still run once per delivery with the same argument. In the other modes super.deliverResult receives null for an unchanged message even if a session has just been sent the kept text. What a caller can notice is limited to the extra setNativeViewHierarchy calls for sessions that are targeted, past their threshold and not in state 2, and the resulting move to state 2.

One limit remains. A session that stays in state 2 but is left out of the id set while the message changes will not be caught up by a later unchanged message, because its state says it is current. The same holds if a changed message is refused by the threshold while the state is 2; whatever raises the threshold probably resets the state too, but that has to be checked. Closing this would require remembering which message each session last received, and that belongs in the session state and not in this task.

A test should pin down the sequence from 200 to 500 and count the calls per step: one at each time under the new behaviour, against none at 400 and 500 today. A second case should run the unchanged message twice in a row and expect a single push, since the first one leaves the session in state 2. A third should target two sessions, one in state 2 and one in state 3, and expect only the latter to be called. A last one should use time 99 against threshold 100 and expect neither a call nor a state change.

@@ -2,10 +2,11 @@
  * Background task that pushes a JSON message to the web views of matching tracked ad sessions. In
  * mode 0 the background step just serialises the message. In any other mode it compares the
  * message with the callback's stored one. Only when they differ does it pass the message to the
- * callback and return its text, and otherwise it returns null. Delivery walks the registry's
- * sessions and picks those whose id is in the given set and whose threshold the event time
- * reaches. It sets their state and calls setNativeViewHierarchy with the string and session id,
- * then lets the base class advance the session.
+ * callback and return its text. Otherwise it returns null and keeps the text aside, because a
+ * session that is not in state 2 still needs it. Delivery walks the registry's sessions and picks
+ * those whose id is in the given set and whose threshold the event time reaches. It sets their
+ * state and calls setNativeViewHierarchy with the string and session id, then lets the base class
+ * advance the session.
  */
 package omid.tasks;
 
@@ -34,6 +35,10 @@
     public final long adSessionTime;
     public final int mode;
 
+    // Text of a message that equals the callback's stored one. It is set by the background step and
+    // read on delivery, and stays null in mode 0 and for a changed message.
+    private String unchangedText;
+
     public MmadAdEventWithSessions(b$b resultCallback, HashSet ids, JSONObject message, long time, int mode) {
         super(resultCallback);
         this.mode = mode;
@@ -54,9 +59,10 @@
             default:
                 b$b handler = this.callback;
                 JSONObject msg = handler.a_5();
-                // An unchanged message yields null, which the delivery step treats as nothing to
-                // send.
+                // An unchanged message yields null. Its text is kept, since the delivery step still
+                // sends it to sessions that are not in state 2, e.g. after a mode 0 push.
                 if (JsonFactory.isSameJson(this.msg, msg)) {
+                    this.unchangedText = this.msg.toString();
                     result = null;
                 } else {
                     // Only a differing message is handed to the callback, and its text becomes the
@@ -72,55 +78,47 @@
     public final void deliverResult(String result) {
         switch (this.mode) {
             case 0: {
-                MmadSessionTrackingRegistry registry = MmadSessionTrackingRegistry.instance;
-                if (registry != null) {
-                    for (Object obj : Collections.unmodifiableCollection(registry.sessions)) {
-                        MmadTrackedAdSession session = (MmadTrackedAdSession) obj;
-                        if (this.adSessionIds.contains(session.adSessionId)) {
-                            AdSessionState s = session.adSession;
-                            long time = this.adSessionTime;
-                            // Mode 0 skips a session already in state 3. The time test is
-                            // inclusive: e.g. time 100 against threshold 100 passes, while 99 does
-                            // not.
-                            if (time >= s.threshold && s.state != 3) {
-                                s.state = 3;
-                                WebView webView = s.getWebView();
-                                Object[] args = new Object[]{result, s.adSessionId};
-                                NativeViewBridge.invoker.call(webView, "setNativeViewHierarchy", args);
-                            }
-                        }
-                    }
-                }
+                // Mode 0 skips a session already in state 3.
+                this.pushToSessions(result, 3, true);
                 // The base step runs whether or not any session matched, so the session chain
                 // still advances.
                 super.deliverResult(result);
                 return;
             }
             default:
-                // Other modes send nothing when the background step returned null or an empty
-                // string. Mode 0 has no such check.
+                // Other modes never send a null or empty text. Mode 0 has no such check.
                 if (!TextUtils.isEmpty(result)) {
-                    MmadSessionTrackingRegistry registry = MmadSessionTrackingRegistry.instance;
-                    if (registry != null) {
-                        for (Object obj : Collections.unmodifiableCollection(registry.sessions)) {
-                            MmadTrackedAdSession session = (MmadTrackedAdSession) obj;
-                            if (this.adSessionIds.contains(session.adSessionId)) {
-                                AdSessionState state = session.adSession;
-                                long time = this.adSessionTime;
-                                // Unlike mode 0, state 2 is set and the push is sent even if the
-                                // session is already in that state.
-                                if (time >= state.threshold) {
-                                    state.state = 2;
-                                    WebView webView = state.getWebView();
-                                    Object[] args = new Object[]{result, state.adSessionId};
-                                    NativeViewBridge.invoker.call(webView, "setNativeViewHierarchy", args);
-                                }
-                            }
-                        }
-                    }
+                    // A changed message goes out even to a session already in state 2.
+                    this.pushToSessions(result, 2, false);
+                } else if (!TextUtils.isEmpty(this.unchangedText)) {
+                    // An unchanged one goes only to sessions that are not in state 2.
+                    this.pushToSessions(this.unchangedText, 2, true);
                 }
                 // As in mode 0, the base step always runs, even when nothing was sent.
                 super.deliverResult(result);
+        }
+    }
+
+    // Pushes the text to each targeted session whose threshold the event time reaches, and sets its
+    // state. With skipSameState, a session already in the new state is left alone.
+    private void pushToSessions(String text, int newState, boolean skipSameState) {
+        MmadSessionTrackingRegistry registry = MmadSessionTrackingRegistry.instance;
+        if (registry != null) {
+            for (Object obj : Collections.unmodifiableCollection(registry.sessions)) {
+                MmadTrackedAdSession session = (MmadTrackedAdSession) obj;
+                if (this.adSessionIds.contains(session.adSessionId)) {
+                    AdSessionState state = session.adSession;
+                    // The time test is inclusive: e.g. time 100 against threshold 100 passes, while
+                    // 99 does not.
+                    boolean reached = this.adSessionTime >= state.threshold;
+                    if (reached && !(skipSameState && state.state == newState)) {
+                        state.state = newState;
+                        WebView webView = state.getWebView();
+                        Object[] args = new Object[]{text, state.adSessionId};
+                        NativeViewBridge.invoker.call(webView, "setNativeViewHierarchy", args);
+                    }
+                }
+            }
         }
     }
 
